NCheckBoxList changes check marks the user never touched. A right-button press near the left edge flips whichever row is selected, even if the pointer is over another row, and a press in the empty space below the last row flips a node too. A disabled list still toggles when a row is selected, and nodes added while it is disabled look enabled. Mouse and keyboard changes also report an internal handler as the event source.

Only a left press on the selected row's own box, or Space, should toggle, and only in an enabled list. Check events should name the list, and nodes added to a disabled list should look disabled.

The mouse handler decides whether a press concerns a check box by looking at one thing only, that event.getX() is below 15. Everything after that works from getSelectedIndex(). The vertical position of the pointer and the button pressed are never consulted, so the handler silently assumes that the selected row is the row under the pointer.

That assumption mostly holds for a left press on a row, because the look and feel has normally moved the selection before this listener runs. It does not hold for the other buttons, which ordinarily leave the selection alone. It also fails in the blank area under the last row, where no node lies under the pointer but some row may well be selected, either the old one or the nearest one, depending on the look and feel.

Take three rows of 20 pixels each with no border, row 0 selected and unchecked, and a right press at x 5, y 50. The pointer is on row 2. Today 5 is below 15, the selected index is 0, so row 0 becomes checked and a check event goes out for it. The user sees a mark appear two rows above the pointer. With the button tested first, the same press does nothing at all.

Now take a left press at x 5, y 200 in the same list. Today whichever row ends up selected is flipped, although the rows stop at y 59. If I ask for the bounds of the selected cell and require the point to be inside, even the last row, covering y 40 to 59, does not contain y 200, so nothing changes. A left press at x 5, y 50 selects row 2 first, its bounds contain the point, and it toggles as it does now.

I consider turning the point into an index and toggling that row regardless of the selection. It has a trap: locationToIndex can answer with the closest cell rather than none, so a bounds check is still needed. It also widens behaviour. A Ctrl press that deselects a row leaves index -1 and changes no mark today, and it would start changing one. Keeping the selected index and adding the bounds test only ever narrows what the handler accepts, which is what I want from a fix.

The 15 pixel limit stays as it is: x 14 still counts and x 15 still does not. The one narrowing beyond the blank area is that a press on a left border, if the list has one, falls outside the cell and no longer toggles. That is no loss, since the border is not part of any check box.

The disabled state is the second gap. Neither handler asks isEnabled(). Swing goes on delivering mouse presses to a disabled lightweight component, and it is the built-in list behaviour that ignores them, not the event system. Clearing the selection at the moment of disabling helps, but a program can select a row again afterwards, and then a press near the left edge changes a node in a list that is meant to be read-only. Space is harder to reach that way, because a disabled component normally loses focus, but the rule should not depend on that.

The two handlers carry the same toggle sequence: fetch the node, flip it, build a CheckEvent, dispatch, repaint. Putting the enabled test in both would mean a rule that can drift apart. I prefer one private method on the list that takes an index, refuses when the list is disabled or the index is -1, and otherwise does the flip. The mouse handler keeps the questions that belong to a pointer, and the key handler simply passes the selected index.

Moving that sequence onto the list also settles the event source. Both handlers write new CheckEvent(this, checkNode) inside an anonymous class, so this is the MouseAdapter or the KeyAdapter, as the comments there admit. A listener registered on two lists cannot tell them apart from that source, and one that casts the source to the list fails. From the shared method, this is the list itself. A listener that compared the source with an adapter would notice, but it has no sensible way to get hold of one.

Once a disabled list refuses input, how its nodes look matters more. addElement, addElementAt and addElements put nodes into the model and do nothing else, so a node added after the list is disabled keeps its enabled look. The user would see a live check box that does not answer. This order of calls is realistic: TSA_NTPanel calls setEnabled(canWrite) on such a list and also fills it through addElement, so a reload without write access can probably end up there.

All three add methods therefore hand the new node to a small helper that disables it when the list is disabled. When the list is enabled the helper does nothing, so a node that a caller disabled on purpose stays that way. I do not call setEnabled(isEnabled()) after every addition, because that would touch every node each time, and disabling probably clears the selection as a side effect.

The helper runs after the model has accepted the node. If addElementAt gets an index the model rejects, the exception comes out as before and the node is untouched. For addElements the type check remains absent in an enabled list, but in a disabled one an element of another type now fails right there rather than at a later cast, and the comment has to say so. A node disabled this way keeps that state if it is taken out and put into another list, which a caller moving nodes between lists should know.

For other users of the class, the signatures stay the same and dispatchCheckEvent is left alone, which matters because NCheckBoxListKeyListener and NCheckBoxListMouseListener call it directly. FilterPanel attaches its own mouse and key listeners to its list, and those still receive every event, since nothing is consumed. Whether any code there presumes that a right press flips a mark still has to be checked, though I think it unlikely.

Tests should give the list a fixed cell height and size, select a row and dispatch presses: left inside the selected row's box toggles once and sends one event whose source is the list; right inside another row, left below the last row, and x 15 send none. A disabled list with a row selected again should ignore both the press and Space. Finally, nodes added through each of the three methods while the list is disabled should report themselves disabled, and nodes added to an enabled list should keep whatever state they arrive with.

@@ -4,6 +4,7 @@
 import com.novell.application.console.widgets.events.CheckEvent;
 import com.novell.application.console.widgets.events.CheckListener;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A JList whose cells are NCheckBoxListNode labels; every element in the model is cast to
@@ -72,6 +74,41 @@
 			((CheckListener)listeners.elementAt(index)).stateChanged(object);
 	}
 
+	/**
+	* Flips the check mark of one node on behalf of the mouse and key handlers
+	* and tells the listeners about it. Does nothing if the list is disabled.
+	*
+	* @param index position of the node, or -1 if no node is selected
+	*/
+	private void toggleNode(int index) {
+		// Swing still delivers mouse presses to a disabled component, and a row can be selected
+		// again after the list has been disabled, so the state is tested here.
+		if (!isEnabled() || index == -1)
+			return;
+
+		NCheckBoxListNode checkNode = (NCheckBoxListNode) model.getElementAt(index);
+
+		//Processes the selected node
+		if (checkNode != null) {
+			checkNode.setChecked(!checkNode.isChecked());
+			// The list itself is the event source, as it is for automation commands.
+			dispatchCheckEvent(new CheckEvent(this, checkNode));
+			repaint();
+		}
+	}
+
+	/**
+	* Disables a node that has just been added if the list is disabled, so that
+	* it looks like the nodes already there. An enabled list leaves the node's
+	* own state alone.
+	*
+	* @param node the node that was added
+	*/
+	private void matchEnabledState(Object node) {
+		if (!isEnabled())
+			((NCheckBoxListNode) node).setEnabled(false);
+	}
+
     /**
      * Returns a count of nodes contained in the list
      * @return the amount of nodes contained in the list
@@ -89,6 +126,7 @@
 	public void addElement(NCheckBoxListNode node) {
 
 		model.addElement(node);
+		matchEnabledState(node);
 
 	}
     /**
@@ -99,6 +137,7 @@
     public void addElementAt(int index, NCheckBoxListNode node) {
         // DefaultListModel.add throws ArrayIndexOutOfBoundsException unless 0 <= index <= size.
         this.model.add(index, node);
+        matchEnabledState(node);
     }
 	/**
 	* Adds several elements to the list
@@ -112,8 +151,9 @@
 
 		for (int i = 0; i < size; i++) {
 			// Elements are added without a type check; each must be an NCheckBoxListNode or later
-			// casts fail.
+			// casts fail. In a disabled list that cast already happens here.
 			model.addElement(nodes.elementAt(i));
+			matchEnabledState(nodes.elementAt(i));
 		}
 	}
 
@@ -500,30 +540,19 @@
 		// adds a mouse listener to listen to check box node selection 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
-				// Checks if user has clicked on the check box of the node
-				if (event.getX() < 15) {
+				// Checks if user has clicked on the check box of the node. Only the left button
+				// counts: the others leave the selection where it was, which may be another row.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getX() < 15) {
 					int index = getSelectedIndex();
-
-					if (index != -1) {
-						NCheckBoxListNode checkNode = (NCheckBoxListNode) model.getElementAt(index);
-
-						//Processes the selected node
-						if (checkNode != null) {
-							if (checkNode.isChecked()) {
-								checkNode.setChecked(false);
-								// Here 'this' is the anonymous MouseAdapter, so the event source
-								// is the adapter rather than the list.
-								CheckEvent oevent = new CheckEvent(this,checkNode);
-								dispatchCheckEvent(oevent);
-							} else {
-								checkNode.setChecked(true);
-								CheckEvent oevent = new CheckEvent(this,checkNode);
-								dispatchCheckEvent(oevent);
-							}
-
-							repaint();
-						}
-					}
+					Rectangle cell = null;
+
+					if (index != -1)
+						cell = getCellBounds(index, index);
+
+					// The space below the last row belongs to no node, so the press has to fall
+					// inside the selected row.
+					if (cell != null && cell.contains(event.getPoint()))
+						toggleNode(index);
 				}
 			}
 		});
@@ -532,30 +561,8 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				// Checks if user presses Space bar
-				if (event.getKeyCode() == KeyEvent.VK_SPACE) {
-					int index = getSelectedIndex();
-
-					if (index != -1) {
-						NCheckBoxListNode checkNode = (NCheckBoxListNode) model.getElementAt(index);
-
-						//Processes the selected node
-						if (checkNode != null) {
-							if (checkNode.isChecked()) {
-								checkNode.setChecked(false);
-								// Here 'this' is the anonymous KeyAdapter, so the event source is
-								// the adapter rather than the list.
-								CheckEvent oevent = new CheckEvent(this,checkNode);
-								dispatchCheckEvent(oevent);
-							} else {
-								checkNode.setChecked(true);
-								CheckEvent oevent = new CheckEvent(this,checkNode);
-								dispatchCheckEvent(oevent);
-							}
-
-							repaint();
-						}
-					}
-				}
+				if (event.getKeyCode() == KeyEvent.VK_SPACE)
+					toggleNode(getSelectedIndex());
 			}
 		});
 	}
